When a truck is posted while the user is still scrolling through the posted trucks, a following page can repeat trucks that the list already holds, and each repeated truck appears twice. Every truck should appear once, even if the list changes while a page is loading.

The load takes whatever `response.data.trucks` contains and adds all of it to `postList`, without comparing it with the trucks already loaded. That is only safe if the server's list stands still between two pages. The screen calls `updateTruck` and `insertTruck` at any time, so it does not. `nextKey` comes from `response.data.offset`, which is probably a position in the server's list, so a newly posted truck pushes the older ones down by one.

Suppose the first page holds P1 to P20 with offset 20, and P0 is then posted at the head. The request from 20 now starts with P20. At present `postList` becomes P20, P21 and so on, and P20 shows twice. With a filter against `trucks`, P20 is skipped and the page starts at P21. I compare both `id` and `localType`, so a failed truck and a posted truck that share an id remain separate entries. Adjusting the offset locally instead would rest on a guess about how the server counts, so I leave the key alone.

The filter alone would open a gap. If the source is invalidated while an append is in flight, that late page could still enter `trucks` after the replacement source has copied the list. The replacement would then request the same offset, find every truck already present and show none of them. So an append with a non-null `from` on an `invalid` source returns its response before it touches the shared state. The check has to run under the lock on `trucks`, because edits to the list probably invalidate while holding that lock. The pager should discard the result of an invalidated source anyway.

First-page loads keep their path: `from` is null there, and the list should already have been cleared at that point, so the filter drops nothing. A test should pin down an overlapping second page, a second page made up entirely of repeats that still passes on its next offset, and an append that finishes after invalidation.

@@ -430,7 +430,17 @@
                                     postList.addAll(PostTruckHistory.getTruckList())
                                 }
 
-                                response.data.trucks?.let { postList.addAll(it) }
+                                // An append that finishes after its source was invalidated belongs
+                                // to an outdated list, so it must not touch the shared state.
+                                if (from != null && invalid) return@map response
+
+                                // Trucks posted between two loads can shift the server's offsets,
+                                // so skip the trucks that earlier pages or edits already added.
+                                response.data.trucks?.let { page ->
+                                    postList.addAll(page.filter { item ->
+                                        trucks.none { it.id == item.id && it.localType == item.localType }
+                                    })
+                                }
 
                                 // An empty first page gets the recommended truck
                                 if (from == null && postList.isEmpty()) {
@@ -450,7 +460,8 @@
                             }
 
                             // The page returned holds postList, meaning the history trucks plus
-                            // the server items, not just what the server sent.
+                            // the server items that were not in the list yet, not just what the
+                            // server sent.
                             PostTruckResponse(
                                 response.code,
                                 "",
